Tapping a history card can crash the app. If the row is tapped while it is being removed or rebound, or after the list has shrunk, the click handler reads an invalid position from the list. Such taps should be ignored instead of crashing.

The click listener set in onBindViewHolder calls holder.getAdapterPosition() five separate times. It uses each result directly as an index into itemList to fill the ExoplayerActivity extras. RecyclerView returns RecyclerView.NO_POSITION (-1) from getAdapterPosition() while the holder is being removed. It also returns -1 after the adapter has been told the whole data set changed, until the next layout pass. The history fragment probably refreshes this list when new data arrives, so a tap in that window is plausible. With a three-entry list, such a tap makes the handler call itemList.get(-1), which throws an index exception and takes the activity down.

There is a second path to the same crash. The list is kept by reference, so the fragment can shrink it before notifying the adapter. Suppose the list goes from three entries to two and the user taps the old third row. getAdapterPosition() still reports 2, and itemList.get(2) throws.

I want to read the adapter position once into a local and stop there if it is NO_POSITION or not below itemList.size(). Then I fetch the History entry a single time and build every extra from that one object. Switching to the bound position argument is not an option. It would bring back the stale-row problem that the existing comment says the handler avoids. Catching the exception would only hide the cause.

After the fix, the -1 tap and the position-2 tap on a two-entry list both return without starting any activity. A normal tap on row 1 of a three-entry list still sends the same thumburl, entryid, name, type and description extras under the same keys as today. I also update the comment above setOnClickListener so it says the position is read once and that NO_POSITION taps are ignored. A test should bind a holder, detach it or call notifyDataSetChanged without a layout, then perform a click and assert that no activity was started. It should also cover a valid tap and check the five extras.

@@ -121,20 +121,27 @@
         }else {
             holder.videoPrem.setVisibility(View.GONE);
         }
-        // The handler reads holder.getAdapterPosition() at tap time instead of the bound position,
-        // so it follows the row if items shift after binding.
+        // The handler reads holder.getAdapterPosition() once at tap time instead of the bound
+        // position, so it follows the row if items shift after binding. A tap that lands while the
+        // row is being removed or rebound reports NO_POSITION and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemList.size()) {
+                    return;
+                }
+                HistoryResponse.History item = itemList.get(adapterPosition);
+
                 // The receiving activity reads these extras by key, so the key strings must match
                 // there.
                 Intent intent=new Intent(context, ExoplayerActivity.class);
-                intent.putExtra("thumburl",itemList.get(holder.getAdapterPosition()).getThumburl().hThumbUrl);
-                intent.putExtra("entryid",itemList.get(holder.getAdapterPosition()).getEntryid());
-                intent.putExtra("name",itemList.get(holder.getAdapterPosition()).getName());
-                intent.putExtra("type",itemList.get(holder.getAdapterPosition()).getType());
-                intent.putExtra("description",itemList.get(holder.getAdapterPosition()).getDescription());
+                intent.putExtra("thumburl",item.getThumburl().hThumbUrl);
+                intent.putExtra("entryid",item.getEntryid());
+                intent.putExtra("name",item.getName());
+                intent.putExtra("type",item.getType());
+                intent.putExtra("description",item.getDescription());
                 context.startActivity(intent);
 
 
